The exercise fragment factory is the only place that knows which screen an exercise id is routed to, and the only way to learn that is to build a fragment. A caller that wants to know in advance whether an id has its own dedicated screen, or whether it silently lands on the answer grid fallback, has no way to ask. Copying the rules elsewhere would drift out of step with them. Callers should be able to look up an id's routing without building anything, including telling a deliberate answer grid from the fallback. What createFragment builds must not change.

Today createFragment reads the id from the item and runs a fixed chain of tests. It checks ids 0, 8, 13, 9, 14 and 15 directly, then ExerciseTypes.isIntervalSinging, then id 7, then ExerciseTypes.isPlayback. Anything left falls through to AnswerGridFragment. The decision and the construction are fused: every branch immediately calls a fragment factory with the whole item. So the routing rules can only be observed by building a Fragment, which needs an ExerciseItem and does real work. The final fallback and the explicit id 13 branch both return AnswerGridFragment.Factory.newInstance, so even a caller that builds the fragment cannot tell whether the id was routed on purpose or simply matched nothing.

I want to separate choosing from building. A small public enum, FragmentKind, names each destination: INTERVAL_COMPARISON, MELODIC_DICTATION, ANSWER_GRID, METRONOME_RHYTHM, SINGING_EXERCISE, INTERVAL_SINGING, QUESTION, PLAYBACK_RHYTHM and ANSWER_GRID_FALLBACK. A new method, kindFor(int exerciseId), holds the existing if-chain exactly as it stands, in the same order, but returns a kind instead of a fragment. createFragment then keeps its Kotlin null check, calls kindFor on the item's id and switches on the result to pick the factory. That leaves one copy of the rules, so the two methods cannot disagree.

The code suggests an alternative: a plain boolean such as "has a dedicated fragment", computed by a second copy of the tests. I reject that because any copy of the chain would have to be kept in order by hand, and the ordering matters. The comment before isIntervalSinging points out that ids 0, 8, 13, 9, 14 and 15 keep their fixed fragments even if that predicate would accept them. An enum also carries more than a yes or no. It separates the two rhythm fragments, the metronome2 one for id 9 and the playback one. A caller that only wants the boolean can compare against ANSWER_GRID_FALLBACK.

The ANSWER_GRID and ANSWER_GRID_FALLBACK kinds both have to build AnswerGridFragment, even though they are separate values. In the switch, the named cases cover every other kind, and default handles the two answer grid kinds. Every path in the switch returns, so createFragment still compiles without a trailing return. Ids 14 and 15 stay as two separate tests that both yield SINGING_EXERCISE, matching the present shape. Both still build SingingExerciseFragment.

The comments need care. The note that the playback RhythmExerciseFragment is not the app.metronome2 one moves into the switch beside PLAYBACK_RHYTHM and now refers to METRONOME_RHYTHM instead of "id 9". The fallback comment in kindFor now says the id gets ANSWER_GRID_FALLBACK, which builds the same fragment as ANSWER_GRID for id 13. The comment about ids that are reached only after the fixed tests stays true inside kindFor. The class header should mention kindFor, and the createFragment doc should say it picks the fragment through kindFor.

Some examples. For id 9, the present code returns RhythmExerciseFragment.FACTORY.newInstance(item). With the new code, kindFor(9) returns METRONOME_RHYTHM and createFragment builds the same fragment. For id 13, the present code builds AnswerGridFragment. Afterwards kindFor(13) is ANSWER_GRID, and createFragment still builds AnswerGridFragment. Take an id such as 42, assuming neither ExerciseTypes predicate accepts it. Today it reaches the last line and builds AnswerGridFragment, indistinguishable from 13. Afterwards kindFor(42) is ANSWER_GRID_FALLBACK and createFragment again builds AnswerGridFragment.

Callers of createFragment see no difference. The existing call passes category.exerciseItem and gets the same Fragment as before, and the null check still runs first because it precedes the kindFor call. kindFor takes a plain int, so it has no null case. It never touches ExerciseItem, so it can be called before any item exists. It does call ExerciseTypes for ids outside the fixed set, just as createFragment does now.

A test should pin the ordering. It should cover each fixed id: 0, 7, 8, 9, 13, 14 and 15. It should include at least one id accepted by isIntervalSinging and one accepted by isPlayback. It should check that an unmatched id gives ANSWER_GRID_FALLBACK while 13 gives ANSWER_GRID. Where practical, it should also check that createFragment returns the fragment class matching each kind, so a future rule added to only one side shows up.

@@ -1,9 +1,10 @@
 /*
  * Chooses and builds the fragment that runs one exercise, based on the exercise id in the given
- * item. A single shared instance exposes createFragment. It first tests fixed ids, then two id
- * categories from ExerciseTypes. Any id that no test matches falls back to the answer grid
- * fragment. Because the tests run in order, an id that would satisfy more than one rule gets the
- * first matching fragment.
+ * item. A single shared instance exposes createFragment, and kindFor, which reports the chosen
+ * fragment kind for an id without building anything, so callers can tell a dedicated fragment
+ * from the fallback. The rules first test fixed ids, then two id categories from ExerciseTypes.
+ * Any id that no test matches falls back to the answer grid fragment. Because the tests run in
+ * order, an id that would satisfy more than one rule gets the first matching fragment.
  */
 package exercise.fragment;
 
@@ -35,46 +36,88 @@
     }
 
     /**
+     * The fragment an exercise id is routed to. ANSWER_GRID_FALLBACK marks ids that no rule
+     * matched; it builds the same fragment as ANSWER_GRID.
+     */
+    public enum FragmentKind {
+        INTERVAL_COMPARISON,
+        MELODIC_DICTATION,
+        ANSWER_GRID,
+        METRONOME_RHYTHM,
+        SINGING_EXERCISE,
+        INTERVAL_SINGING,
+        QUESTION,
+        PLAYBACK_RHYTHM,
+        ANSWER_GRID_FALLBACK
+    }
+
+    /**
      * Rejects a null item through the Kotlin null check before reading the id. Every branch passes
-     * the whole item to the chosen fragment's factory.
+     * the whole item to the chosen fragment's factory. The fragment is picked through kindFor, so
+     * the two always agree.
      */
     public final Fragment createFragment(ExerciseItem exerciseItem) {
         Intrinsics.checkNotNullParameter(exerciseItem, "exerciseItem");
 
-        int exerciseId = exerciseItem.getExerciseId();
+        switch (kindFor(exerciseItem.getExerciseId())) {
+            case INTERVAL_COMPARISON:
+                return IntervalComparisonFragment.Factory.newInstance(exerciseItem);
+            case MELODIC_DICTATION:
+                return MelodicDictationFragment.Companion.create(exerciseItem);
+            case METRONOME_RHYTHM:
+                return RhythmExerciseFragment.FACTORY.newInstance(exerciseItem);
+            case SINGING_EXERCISE:
+                return SingingExerciseFragment.Companion.newInstance(exerciseItem);
+            case INTERVAL_SINGING:
+                return IntervalSingingFragment.Factory.create(exerciseItem);
+            case QUESTION:
+                return app.exercise.question.QuestionExerciseFragment.Companion.newInstance(exerciseItem);
+            // This is the RhythmExerciseFragment from app.exercise.playback, not the app.metronome2
+            // one used for METRONOME_RHYTHM.
+            case PLAYBACK_RHYTHM:
+                return app.exercise.playback.RhythmExerciseFragment.Companion.newInstance(exerciseItem);
+            default:
+                // ANSWER_GRID (id 13) and ANSWER_GRID_FALLBACK both build the answer grid fragment.
+                return AnswerGridFragment.Factory.newInstance(exerciseItem);
+        }
+    }
+
+    /**
+     * Reports which fragment createFragment builds for the given id, without building it. The
+     * tests run in order, so the first matching rule wins.
+     */
+    public final FragmentKind kindFor(int exerciseId) {
         if (exerciseId == 0) {
-            return IntervalComparisonFragment.Factory.newInstance(exerciseItem);
+            return FragmentKind.INTERVAL_COMPARISON;
         }
         if (exerciseId == 8) {
-            return MelodicDictationFragment.Companion.create(exerciseItem);
+            return FragmentKind.MELODIC_DICTATION;
         }
         if (exerciseId == 13) {
-            return AnswerGridFragment.Factory.newInstance(exerciseItem);
+            return FragmentKind.ANSWER_GRID;
         }
         if (exerciseId == 9) {
-            return RhythmExerciseFragment.FACTORY.newInstance(exerciseItem);
+            return FragmentKind.METRONOME_RHYTHM;
         }
         if (exerciseId == 14) {
-            return SingingExerciseFragment.Companion.newInstance(exerciseItem);
+            return FragmentKind.SINGING_EXERCISE;
         }
         if (exerciseId == 15) {
-            return SingingExerciseFragment.Companion.newInstance(exerciseItem);
+            return FragmentKind.SINGING_EXERCISE;
         }
         // Reached only for ids other than 0, 8, 13, 9, 14 and 15, so those ids keep their fixed
         // fragments even if isIntervalSinging would accept them.
         if (ExerciseTypes.isIntervalSinging(exerciseId)) {
-            return IntervalSingingFragment.Factory.create(exerciseItem);
+            return FragmentKind.INTERVAL_SINGING;
         }
         if (exerciseId == 7) {
-            return app.exercise.question.QuestionExerciseFragment.Companion.newInstance(exerciseItem);
+            return FragmentKind.QUESTION;
         }
-        // This is the RhythmExerciseFragment from app.exercise.playback, not the app.metronome2
-        // one used for id 9.
         if (ExerciseTypes.isPlayback(exerciseId)) {
-            return app.exercise.playback.RhythmExerciseFragment.Companion.newInstance(exerciseItem);
+            return FragmentKind.PLAYBACK_RHYTHM;
         }
-        // Used for any id that no test above matched; it returns the same fragment as id 13.
-        return AnswerGridFragment.Factory.newInstance(exerciseItem);
+        // Used for any id that no test above matched; it builds the same fragment as ANSWER_GRID.
+        return FragmentKind.ANSWER_GRID_FALLBACK;
     }
 
 }
